The headline feed test counts rows after each load but never looks at which posts those rows are. Its comment says that loading to the end brings all 60 posts, the three oldest picture posts included, yet a feed that showed its first page twice, or skipped posts and repeated others, would still reach 50 and 60 rows and pass. Paging mistakes are what this test is there to catch. It should verify that every row is the right post, in newest-first order, on the first page, after each further load, and again after the refresh.

The part of the test that pages through the headline feed judges every step by a number. The first page has to give 25 rows, the next load 50, the one after it 60, and a further one still 60. After the refresh, the last load more has to reach 50 again. None of these lines looks at a row, so any 50 rows are as good as the right 50.

The comment above the paging promises more than that. It says that loading to the end brings all 60, "the 3 oldest picture posts too", and that later pages drop slide posts. Those are statements about particular posts, while the lines under them state only a size. This is the defect I want to fix: the check is weaker than what it claims to establish, and the gap sits where a paging mistake would land.

A concrete case shows it. The store holds three picture posts and then 新昌新闻1 up to 新昌新闻57, so newest first the opening page is 57 down to 33. Suppose a load more fetched that page again and appended it. The list would hold 57 to 33 twice, which is 50 rows, and the wait for 50 would be satisfied. With the posts compared, the row at index 25 should be 新昌新闻32 and turns out to be 新昌新闻57, so the test fails at once.

A second case is an offset that is wrong by one. The first page ends at 33 and the next one starts at 31 and runs to 7. That is again 25 more rows and 50 in total, so nothing is noticed at that step today. Under the new check, index 25 expects 新昌新闻32 and finds 新昌新闻31, and the failure shows exactly where the feed slipped.

The refresh needs the same care, because three posts are stored before it. The first page is then the three new posts followed by 57 down to 36, and the next page should be 35 down to 11. If the feed went on from where the old second page began, it would append 32 down to 8, silently losing 35, 34 and 33. That is still 50 rows. Comparing posts finds 新昌新闻32 where 新昌新闻35 belongs.

To compare posts I need an expected order, and I prefer to have the test build it while it fills the store. A small instance method stores a post and puts its title at the head of a list called feed, so the list is always the site's posts with the newest first. The first page is then feed.subList(0, 25), two pages are feed.subList(0, 50), and the end is feed itself. When the three late posts are stored, the expectation moves along with them.

The alternative is to write the ranges out by hand, 57 to 33 and then 32 to 8, with the picture titles tacked on at the end. It would work, but each range is arithmetic that a reader has to redo, and all of them go stale as soon as somebody adds a post to the setup. I also considered checking only that no post appears twice. That catches a repeated page but not the skipped post or a wrong order, so it is only half an answer.

What goes into the store has to stay exactly as it is. The helper passes on the same author, the same site number 2, the same forum, title, content and image, and the same empty last argument. The posts are also stored in the same order as before. Only the bookkeeping of titles is new, so the app is served the same data and the existing counts keep their meaning.

For the rows, a second helper walks over rows(list), asks the adapter for each view past the header views, and takes the row's texts through the existing texts method. It collects the expected title each row shows and compares the two lists with assertEquals. Comparing whole lists gives a far more useful failure than a boolean per row. A row that shows none of the expected posts contributes its own texts, so an unexpected post can be recognised in the message.

Matching a title needs one precaution. 新昌新闻1 is also the beginning of 新昌新闻10, so a plain contains could take one post for another. Since the expected titles run from high numbers to low, the longer one would normally be tried first, but I do not want the check to depend on that order. A match therefore counts only if the title is not followed by a further digit. The search goes on past a rejected match, in case the title stands on its own later in the row.

The weather title 天气预报实时更新 is stored twice, once at the start and once before the refresh. Titles are not unique in the full list of 63, but the comparison is by position, so this does no harm. After the refresh the test looks only at the first 25 and the first 50 entries, and there the title occurs just once, as the second newest post. The older weather post is the last of the original 60, which is where the comparison at the end of the list expects it.

The waits and the literal counts stay. Waiting for 50 or 60 rows is still the right way to let a load finish, and the literal 25 and 60 still state the page size and the total. The new comparison comes after each of them. After the further load at the end of the list I compare the whole feed again, so that a list which kept its length but exchanged its contents would not slip through.

Other tests of the feed, for the lead ad and for the topic forum, call pickCity, channels, child and texts from this class. I leave those methods as they are and make the new helpers private, so nothing changes for those tests. The title matching could one day be useful to them too, but sharing it now would widen the class for no present need.

One assumption still has to be checked by running it: that a row built off screen for any position shows its title, including the older picture posts at the end. It is probably so, since a row is asked for its texts in this way elsewhere in the feed tests. To be sure the new check bites, it is worth swapping two expected titles once by hand and seeing the comparison fail at that index.

@@ -40,6 +40,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The main screen after the first city pick: the site's channels, and the headline feed (banner, posts, refresh, more). */
 @RunWith(RobolectricTestRunner.class)
 public class HeadlineTest {
@@ -98,11 +101,13 @@
     @Test
     public void channelsAfterCityPickAndHeadlineFeed() {
         Store.User author = store.user(10001);
-        store.addPost(author, 2, "本地新闻", "天气预报实时更新", "晴", "http://img.example/w.jpg", "");
-        store.addPost(author, 2, "美食", "春笋上市", "鲜", "http://img.example/a.jpg", "");
-        store.addPost(author, 2, "美食", "糟鸡做法", "香", "http://img.example/b.jpg", "");
+        // The titles of the site's posts as the feed has to list them: the newest first.
+        List<String> feed = new ArrayList<>();
+        addPost(feed, author, "本地新闻", "天气预报实时更新", "晴", "http://img.example/w.jpg");
+        addPost(feed, author, "美食", "春笋上市", "鲜", "http://img.example/a.jpg");
+        addPost(feed, author, "美食", "糟鸡做法", "香", "http://img.example/b.jpg");
         for (int i = 1; i <= 57; i++) {
-            store.addPost(author, 2, "本地新闻", "新昌新闻" + i, "内容" + i, "", "");
+            addPost(feed, author, "本地新闻", "新昌新闻" + i, "内容" + i, "");
         }
 
         MainActivity main = pickCity("新昌");
@@ -126,22 +131,27 @@
         // The first page of 25 of the site's 60 posts (a short one would be filled up by load more a second later).
         waitFor(() -> rows(list) > 0);
         assertEquals(25, rows(list));
+        assertPosts(feed.subList(0, 25), list);
 
         // Load more to the end: all 60, the 3 oldest picture posts too (slides come from the first page only, and
-        // later pages drop slide posts); a short page ends the list.
+        // later pages drop slide posts); a short page ends the list. Each page goes on where the last one stopped:
+        // no post comes twice and none is left out.
         more(ptr, list);
         waitFor(() -> rows(list) == 50, () -> rows(list) + " rows");
+        assertPosts(feed.subList(0, 50), list);
         more(ptr, list);
         waitFor(() -> rows(list) == 60, () -> rows(list) + " rows");
+        assertPosts(feed, list);
         more(ptr, list);
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
         assertEquals(60, rows(list));
+        assertPosts(feed, list);
 
         // A finger brings the list back to its top and pulls it down: the first page of 25 again, with the newest
         // post (a picture post, so a banner slide too) on top.
-        store.addPost(author, 2, "美食", "青团上市", "糯", "http://img.example/q.jpg", "");
-        store.addPost(author, 2, "本地新闻", "天气预报实时更新", "晴", "http://img.example/w.jpg", "");
-        store.addPost(author, 2, "本地新闻", "刚刚发生", "新", "http://img.example/n.jpg", "");
+        addPost(feed, author, "美食", "青团上市", "糯", "http://img.example/q.jpg");
+        addPost(feed, author, "本地新闻", "天气预报实时更新", "晴", "http://img.example/w.jpg");
+        addPost(feed, author, "本地新闻", "刚刚发生", "新", "http://img.example/n.jpg");
         int[] at = new int[2];
         list.getLocationInWindow(at);
         for (int pull = 0; pull < 2; pull++) {
@@ -156,15 +166,55 @@
         assertEquals(4000, banner.getAdapter().getCount());
         assertEquals(View.VISIBLE, headlines.getView().findViewById(R.id.slideViewPagerFl).getVisibility());
 
-        // Load more goes on with the next posts.
+        // The refreshed page is the 3 new posts and the 22 after them; load more goes on with the next posts, counted
+        // from the new top and not from where the list stood before the refresh.
+        assertPosts(feed.subList(0, 25), list);
         more(ptr, list);
         waitFor(() -> rows(list) == 50, () -> rows(list) + " rows");
+        assertPosts(feed.subList(0, 50), list);
     }
 
     /** The list scrolled to its last row: it loads more. */
     private static void more(PullToRefreshListView ptr, ListView list) {
         ptr.onScroll(list, rows(list) - 1, 2, list.getAdapter().getCount());
         ptr.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /** Stores a post of the site 2 and puts its title on top of the feed expected. */
+    private void addPost(List<String> feed, Store.User author, String forum, String title, String content, String image) {
+        store.addPost(author, 2, forum, title, content, image, "");
+        feed.add(0, title);
+    }
+
+    /** Checks that the list shows these posts and no others, one row each, in this order. */
+    private static void assertPosts(List<String> titles, ListView list) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            View row = list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list);
+            shown.add(titleIn(texts(row), titles));
+        }
+        assertEquals(titles, shown);
+    }
+
+    /** The one of the titles that a row shows; the row's own texts if it shows none of them. */
+    private static String titleIn(String row, List<String> titles) {
+        for (String title : titles) {
+            if (shows(row, title)) {
+                return title;
+            }
+        }
+        return row;
+    }
+
+    /** Whether a row shows the title with its whole number: 新昌新闻10 is not 新昌新闻1. */
+    private static boolean shows(String row, String title) {
+        for (int at = row.indexOf(title); at >= 0; at = row.indexOf(title, at + 1)) {
+            int end = at + title.length();
+            if (end == row.length() || !Character.isDigit(row.charAt(end))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The texts a row shows. */
